createCroppedQRCodeWithLogo trims a fixed 16 pixels from every side of ZXing's output. How much white border is left then depends on the requested size and on the version and scale ZXing picks, so the border varies from code to code and is never tied to the code's actual modules. Any request of 32 pixels or less also fails with an uncaught exception instead of producing a code.

The cropped builder should instead leave a consistent quiet zone, measured in modules, around the real code. It should work at any size ZXing can encode. createQRCodeWithLogo must keep producing exactly what it produces now.

Both builders in this class follow the same recipe. Each fills a Hashtable with level H and UTF-8, calls QRCodeWriter.encode, walks the BitMatrix row by row into an int array of opaque black and opaque white, and turns that into an ARGB_8888 bitmap. Only the trimming differs. createQRCodeWithLogo crops the matrix through cropMatrix before painting. createCroppedQRCodeWithLogo paints the whole matrix and then calls Bitmap.createBitmap(bitmap, 16, 16, widthPix - 32, heightPix - 32).

That fixed 16 is the weak spot. As I understand ZXing's writer, it scales the code by a whole-number factor that fits the request and centres the result. The leftover padding therefore depends on how many modules the content needs and on how the requested size divides. Take a 400 by 400 request for content that fits version 1, a 21-module code. With ZXing's four-module quiet zone that is 29 modules, so the factor is probably 13. The code itself spans 273 pixels starting at 63. Cutting 16 leaves 47 pixels of border on the left, about three and a half modules. Other contents and sizes leave a different amount. The trim never refers to the modules, so "cropped" means something different for every input.

The size arithmetic is also fragile. The comment admits that widthPix and heightPix must exceed 32, because only WriterException is caught and a non-positive width makes createBitmap throw an IllegalArgumentException straight out to the caller. A request of 30 is perfectly encodable, yet it still crashes.

I want the cropped builder to find the code's real extent, measure one module in pixels, and keep a fixed number of modules of white around it. The extent comes from BitMatrix.getEnclosingRectangle, which the file already uses in cropMatrix. It returns left, top, width and height of the set pixels. The module size can be read from the code itself. The top row of the top-left finder pattern is seven dark modules followed by a light separator. So the dark run starting at the rectangle's top-left corner, divided by seven, is the pixel size of one module. I clamp that at 1, so a degenerate run cannot produce a zero margin multiplier.

Another route would be to ask ZXing's lower-level encoder for the raw module grid and scale it myself. That brings in a second encoding path and a new import, and it would render at a different size from what QRCodeWriter gives today. Measuring the finder pattern uses the matrix already in hand, so the pixel scale stays exactly the one ZXing chose.

For the margin I take two modules. The standard recommends four, but that is exactly what ZXing already leaves when the request divides evenly. Keeping four would mean the "cropped" builder often trims nothing. Two modules is a common compact border that phone decoders read without trouble. Above all it is the same two modules for every version and scale. The grown rectangle is clamped to the matrix bounds, so a request barely larger than the code simply keeps whatever padding exists.

With the same 400 by 400, version 1 example, the new path measures a 91-pixel finder run. That gives a module size of 13 and a margin of 26. The crop starts at 37 and is 325 pixels wide, with 26 pixels of border on each side instead of 47 on the left and 48 on the right. For a request of 30, ZXing probably returns a 30-pixel matrix at factor 1 with the code starting at 4. The margin is 2, and the crop is 25 pixels from (2, 2). Today the same call throws. The result is then handed to addLogo with countnum 6, as before, so the logo is a sixth of the trimmed width.

The duplicated encoding and painting now get in the way, because the cropped builder has to paint a sub-rectangle rather than the whole matrix. I pull the hint setup and encode call into one private helper that throws WriterException. I pull the painting into another helper that takes the matrix plus left, top, width and height and paints that region. createQRCodeWithLogo calls the painter with the cropped matrix and origin zero. That yields pixel for pixel the bitmap it builds today: same dimensions, same colours, same row-major layout. The cropped builder calls it with the quiet-zone rectangle and never needs the intermediate full-size bitmap or the second createBitmap call.

The helpers stay private and carry no PatchProxy redirect. The public entry points keep their proxies and their ids, so anything that patches those methods sees the same signatures. The public names and parameter lists are unchanged. The screen share dialog calls createQRCodeWithLogo at 90dp square, and the existing test decodes createQRCodeWithLogo output at 240. Both go through the unchanged crop-then-paint path.

Error handling keeps its shape. A WriterException is printed and leaves the result null, and addLogo turns a null source into a null return. The local bitmap variable in both builders was declared outside the try only to carry that null into the catch block. I assign null directly there and update the comment that mentioned it. getEnclosingRectangle can only return null for an all-white matrix, which an encoded QR code never is, so no new guard is needed.

Some comments become false and need mending. The class header says the cropped builder cuts a fixed 16-pixel margin off the finished bitmap. The cropped builder's own doc says it trims the bitmap rather than the matrix. The inline note about the 400 becoming 368 and the size floor of 32 no longer holds. The level H explanation moves with the hint setup into the encoding helper. The two magic numbers, two quiet-zone modules and seven finder modules, become named private constants so the reasoning behind each is written down once.

A test should pin down several points. Cropped output at a few sizes still decodes back to the input text. The white border on each side equals twice the measured module size whenever the matrix has that much padding. A request of 30 by 30 returns a bitmap instead of throwing. createQRCodeWithLogo at 240 keeps exactly the dimensions and pixels it had before. A tall or odd request such as 400 by 300 is worth a case as well: the rectangle is grown independently on each axis and clamped, so the crop must stay inside the matrix.

@@ -3,8 +3,9 @@
  * encode at error-correction level H with UTF-8 and paint each set module opaque black and each
  * clear one opaque white into an ARGB_8888 bitmap. They then pass the result to addLogo.
  * createQRCodeWithLogo trims the border by cropping the BitMatrix to its set modules through
- * cropMatrix, while createCroppedQRCodeWithLogo cuts a fixed 16-pixel margin off the finished
- * bitmap. A failed encode leaves the bitmap null, which addLogo turns into a null result.
+ * cropMatrix, while createCroppedQRCodeWithLogo keeps a quiet zone two modules wide around the
+ * code, measuring the module size from its top-left finder pattern. A failed encode leaves the
+ * bitmap null, which addLogo turns into a null result.
  */
 package tv.douyu.zxing.utils;
 
@@ -26,6 +27,12 @@
 
 public class QRCodeUtils {
     public static PatchRedirect patchRedirect;
+
+    /** Modules of white border that createCroppedQRCodeWithLogo keeps around the code. */
+    private static final int CROPPED_QUIET_ZONE_MODULES = 2;
+
+    /** Side length, in modules, of each QR finder pattern. */
+    private static final int FINDER_PATTERN_MODULES = 7;
 
     /**
      * Draws src onto a new bitmap, then draws the logo centered and scaled so its width becomes
@@ -77,6 +84,39 @@
         }
     }
 
+    /**
+     * Encodes content with the settings both builders share. Level H is the highest QR recovery
+     * level, restoring about 30% of codewords, which leaves room for the logo covering the center.
+     */
+    private static BitMatrix encodeMatrix(String content, int widthPix, int heightPix) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+    }
+
+    /**
+     * Paints the width by height region of bitMatrix that starts at (left, top) into a new
+     * ARGB_8888 bitmap, set modules opaque black and clear ones opaque white.
+     */
+    private static Bitmap renderRegion(BitMatrix bitMatrix, int left, int top, int width, int height) {
+        int[] pixels = new int[(width * height)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(left + x, top + y)) {
+                    // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque
+                    // white; pixels are stored row-major at y * width + x.
+                    pixels[(y * width) + x] = -16777216;
+                } else {
+                    pixels[(y * width) + x] = -1;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo, int widthPix, int heightPix) {
         Bitmap resultBitmap;
         Object[] objArr = {content, logo, new Integer(widthPix), new Integer(heightPix)};
@@ -90,38 +130,15 @@
         if (proxy.isSupport) {
             return (Bitmap) proxy.result;
         }
-        Bitmap bitmap = null;
-        QRCodeWriter writer = new QRCodeWriter();
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            // Level H is the highest QR recovery level, restoring about 30% of codewords, which
-            // leaves room for the logo covering the center.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Cropping removes the blank border, so the bitmap size is the code's own extent
             // rather than widthPix by heightPix.
-            BitMatrix bitMatrix = cropMatrix(writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst));
-            int ww = bitMatrix.getWidth();
-            int hh = bitMatrix.getHeight();
-            int[] pixels = new int[(ww * hh)];
-            for (int y = 0; y < hh; y++) {
-                for (int x = 0; x < ww; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque
-                        // white; pixels are stored row-major at y * ww + x.
-                        pixels[(y * ww) + x] = -16777216;
-                    } else {
-                        pixels[(y * ww) + x] = -1;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, ww, 0, 0, ww, hh);
-            resultBitmap = bitmap;
+            BitMatrix bitMatrix = cropMatrix(encodeMatrix(content, widthPix, heightPix));
+            resultBitmap = renderRegion(bitMatrix, 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
         } catch (WriterException e) {
             e.printStackTrace();
-            // On WriterException bitmap is still null, so addLogo returns null.
-            resultBitmap = bitmap;
+            // On WriterException no bitmap exists, so addLogo returns null.
+            resultBitmap = null;
         }
         // countnum 5 sizes the logo to one fifth of the code's width.
         return addLogo(resultBitmap, logo, 5);
@@ -154,8 +171,8 @@
     }
 
     /**
-     * Works like createQRCodeWithLogo, but keeps ZXing's full output and trims the bitmap instead
-     * of the matrix.
+     * Works like createQRCodeWithLogo, but instead of removing the whole border it keeps a quiet
+     * zone of CROPPED_QUIET_ZONE_MODULES modules around the code, clamped to ZXing's output.
      */
     public static Bitmap createCroppedQRCodeWithLogo(String content, Bitmap logo, int widthPix, int heightPix) {
         Bitmap resultBitmap;
@@ -169,36 +186,44 @@
         if (proxy.isSupport) {
             return (Bitmap) proxy.result;
         }
-        Bitmap bitmap = null;
-        QRCodeWriter writer = new QRCodeWriter();
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            int ww = bitMatrix.getWidth();
-            int hh = bitMatrix.getHeight();
-            int[] pixels = new int[(ww * hh)];
-            for (int y = 0; y < hh; y++) {
-                for (int x = 0; x < ww; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[(y * ww) + x] = -16777216;
-                    } else {
-                        pixels[(y * ww) + x] = -1;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, ww, 0, 0, ww, hh);
-            // Cuts 16 pixels from each side, so a 400 by 400 request becomes 368 by 368 taken from
-            // (16, 16). widthPix and heightPix must exceed 32, since a non-positive size makes
-            // createBitmap throw, and only WriterException is caught.
-            resultBitmap = Bitmap.createBitmap(bitmap, 16, 16, widthPix - 32, heightPix - 32);
+            BitMatrix bitMatrix = encodeMatrix(content, widthPix, heightPix);
+            // Trims to the code's own extent plus a quiet zone measured in modules, so the border
+            // is the same whatever version and scale ZXing picks, at any encodable size.
+            int[] area = quietZoneArea(bitMatrix);
+            resultBitmap = renderRegion(bitMatrix, area[0], area[1], area[2], area[3]);
         } catch (WriterException e) {
             e.printStackTrace();
-            resultBitmap = bitmap;
+            resultBitmap = null;
         }
         // countnum 6 makes the logo one sixth of the trimmed width.
         return addLogo(resultBitmap, logo, 6);
     }
+
+    /**
+     * Returns left, top, width and height of the code's enclosing rectangle grown by
+     * CROPPED_QUIET_ZONE_MODULES modules on every side and clamped to the matrix bounds.
+     */
+    private static int[] quietZoneArea(BitMatrix bm) {
+        int[] area = bm.getEnclosingRectangle();
+        int margin = CROPPED_QUIET_ZONE_MODULES * moduleSize(bm, area[0], area[1]);
+        int left = Math.max(0, area[0] - margin);
+        int top = Math.max(0, area[1] - margin);
+        int right = Math.min(bm.getWidth(), area[0] + area[2] + margin);
+        int bottom = Math.min(bm.getHeight(), area[1] + area[3] + margin);
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Measures how many pixels one module spans. The top row of the top-left finder pattern is
+     * FINDER_PATTERN_MODULES dark modules followed by a light separator, so the dark run that
+     * starts at the code's top-left corner is that many modules long.
+     */
+    private static int moduleSize(BitMatrix bm, int left, int top) {
+        int x = left;
+        while (x < bm.getWidth() && bm.get(x, top)) {
+            x++;
+        }
+        return Math.max(1, (x - left) / FINDER_PATTERN_MODULES);
+    }
 }
